The find-password screen judges the account and the verification code differently at each step. Sending a code checks that the account is a phone number or an email address, but the next button lights up for any non-empty account, and the next step sends whatever account it gets without checking it. The code length is checked on the untrimmed text, while the code actually sent is trimmed. Stray spaces can also make a valid account fail. Both steps and the button should apply one rule to trimmed input, so the server only receives input the screen would accept.

The presenter has three entry points that look at the same two inputs. getVerifyCode looks at the account and rejects it unless it is non-empty and passes either CompanyManageUtil.checkPhone or CompanyManageUtil.checkEmail. afterTextChanged decides whether the next button is enabled, and it only asks for a non-empty account and a code whose length is exactly CODE_LENGTH. enterNextStep builds a TNPAdminInfoForm from whatever account and code it is handed, shows the dialog and fires checkVeriCode with no check at all. Each of them has its own idea of what valid input looks like.

The screen calls getVerifyCode with the raw text of the account field, without trimming, and calls enterNextStep with the code field already trimmed. afterTextChanged probably gets the raw text of both fields. So the length check that enables the button runs on one string, and the string the server receives is a different, trimmed one.

That mismatch has concrete results. With a valid account and a code typed as "123 ", the raw length is 4, which equals CODE_LENGTH, so the button is enabled today. The screen then trims the code to "123" and sends a three-character code to the server. The reverse case is " 1234". Its raw length is 5, so the button stays disabled, even though the trimmed value "1234" is exactly what the check step expects.

The account has a similar gap. Typing "abc" as the account and "1234" as the code enables the next button today, because afterTextChanged only tests that the account is non-empty. Pressing it shows the progress dialog and sends "abc" to checkVeriCode. That request can only fail, and it costs the user a round trip to learn what getVerifyCode would have said at once.

Trailing whitespace also hurts getVerifyCode itself. The phone and email checks are probably pattern matches over the whole string, so an account like "13800000000 " with a space left by the keyboard most likely fails both. The user gets the "account is not correct" prompt for a number that is in fact fine. Since the screen trims the code before the next step, trimming the account is the consistent thing to do too.

I want one rule for the account and one for the code, each applied to trimmed input, used by all three entry points. I will write two small private static predicates. isAccountValid covers non-empty plus phone or email, the exact condition getVerifyCode already uses, negated. isVerifyCodeValid covers non-empty plus length equal to CODE_LENGTH, the condition afterTextChanged already uses. Next to them goes a trimInput helper that keeps null as null, so TextUtils.isEmpty still does the empty check for a missing value. Making them static and private keeps them out of the contract interface, so no caller can see them.

Another option would be to make the activity trim both fields before every call. That leaves the presenter trusting its caller, and the validation would still be split across three methods. The presenter already owns the account check in getVerifyCode, so the normalisation and the checks belong there too. Calling the existing CompanyManageUtil functions, rather than inventing a stricter code format, keeps the rule exactly what it is today. I am not requiring digits in the code, because nothing in this class says codes are numeric.

In getVerifyCode the account gets trimmed into a local before the check, and that trimmed value is what goes into setTargetNo. So "13800000000 " now probably passes checkPhone and the form carries "13800000000". For an account that is still invalid after trimming, nothing changes: the same company_verify_account_is_correct toast is shown and no request is made. The comment above the check must also mention the trimming.

In enterNextStep the account and code are trimmed into final locals, and both are checked before the form is built and before showDialog. An invalid account shows the same account prompt getVerifyCode uses. A code of the wrong length shows company_verify_code_error, the same prompt the user already sees when the server rejects the code. Returning before showDialog matters, because the comment there promises that the dialog is always dismissed by one of the two callbacks. If the dialog were opened first and we then returned without subscribing, it would stay up forever.

The success callback must forward the trimmed values to openResetPasswordActivity instead of the raw parameters. The reset step sends them again, so it has to get exactly what checkVeriCode accepted. Since the locals are final, the parameters no longer need to be, and dropping final from them is invisible to callers. The signature the activity calls with PhoneNum and the trimmed code is unchanged, and those inputs pass through the same way when they are already clean.

afterTextChanged collapses to a single setNextBtnStatus call whose argument is both predicates applied to trimmed input. The button's state then mirrors exactly what enterNextStep would accept. For "abc" and "1234" the button is now disabled. For a valid account with "123 " it is disabled, and for a valid account with " 1234" it is enabled. A valid account with "1234" behaves as before, enabled.

The header comment of the class says afterTextChanged enables the button "from the typed input" and that enterNextStep simply sends the account and code. After this fix enterNextStep validates first, and the button follows the same rule, so I will reword that paragraph. It should also say that surrounding whitespace is dropped. The CODE_LENGTH Javadoc speaks only of the button. It now also governs whether enterNextStep sends anything, and the length is measured after trimming, so it needs the same touch-up.

Edge cases: null inputs reach trimInput as null and fail the TextUtils.isEmpty test, as they did before. Input that is only whitespace becomes empty after trimming and is treated as empty, which is what a user would expect. The subscription handling, the error callbacks and onDestroyPresenter are untouched. The order inside enterNextStep, dialog then request, stays the same for valid input.

A test for this presenter should pin down a few cases with a mocked view. With "abc" and "1234", afterTextChanged passes false. With a valid phone and "123 ", it passes false, and with a valid phone and " 1234" it passes true. enterNextStep with an invalid account or a short code shows a toast and never calls showDialog or the model. getVerifyCode with a padded valid phone puts the trimmed number into the form.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-password screen in two steps. getVerifyCode checks that the account looks like a
- * phone number or an email address and asks the model to send a code. enterNextStep sends the
- * account and code for checking and, on success, opens the reset-password screen with both.
- * afterTextChanged enables or disables the next button from the typed input. Every request's
+ * phone number or an email address and asks the model to send a code. enterNextStep applies the
+ * same account check, requires a code of CODE_LENGTH characters, sends the account and code for
+ * checking and, on success, opens the reset-password screen with both. afterTextChanged enables
+ * the next button only for input that enterNextStep would accept. Whitespace around the account
+ * and the code is dropped before any check or request. Every request's
  * subscription goes into one CompositeSubscription that onDestroyPresenter cancels, and callbacks
  * test mView for null because onDestroyPresenter clears it.
  */
@@ -31,8 +33,9 @@
 public class FindPasswordPresenter implements FindPasswordContract.Presenter {
 
     /**
-     * Exact length a verification code must have before the next button is enabled; shorter or
-     * longer input keeps the button disabled.
+     * Exact length a verification code must have, once whitespace around it is dropped, before the
+     * next button is enabled or the code is sent for checking; shorter or longer input keeps the
+     * button disabled and is not sent.
      */
     public static final int CODE_LENGTH = 4;
 
@@ -52,14 +55,16 @@
 
     @Override
     public void getVerifyCode(String account) {
+        String targetNo = trimInput(account);
         TNPVeriCodeForm tnpVeriCodeForm = new TNPVeriCodeForm();
         // An empty account, or one that passes neither the phone check nor the email check, shows
-        // a prompt and sends no request.
-        if (TextUtils.isEmpty(account) || (!CompanyManageUtil.checkPhone(account) && !CompanyManageUtil.checkEmail(account))){
+        // a prompt and sends no request. Whitespace around the account is dropped first, so a
+        // trailing space left by the keyboard does not make a valid account fail the check.
+        if (!isAccountValid(targetNo)){
             mView.showToast(mView.getContext().getResources().getString(R.string.company_verify_account_is_correct));
             return;
         }
-        tnpVeriCodeForm.setTargetNo(account);
+        tnpVeriCodeForm.setTargetNo(targetNo);
         // On success the view starts its countdown. On failure the code button is reset so the
         // user can ask again. An RxError is shown to the user as the message mapped from its error
         // code, and any other error is only logged.
@@ -89,10 +94,23 @@
     }
 
     @Override
-    public void enterNextStep(final String account, final String verifyCode) {
+    public void enterNextStep(String account, String verifyCode) {
+        final String targetNo = trimInput(account);
+        final String veriCode = trimInput(verifyCode);
+        // The same rules as getVerifyCode and afterTextChanged apply here, so an account that is
+        // neither a phone number nor an email address, or a code of the wrong length, never
+        // reaches the server; a prompt is shown instead and no dialog is opened.
+        if (!isAccountValid(targetNo)) {
+            mView.showToast(mView.getContext().getResources().getString(R.string.company_verify_account_is_correct));
+            return;
+        }
+        if (!isVerifyCodeValid(veriCode)) {
+            mView.showToast(mView.getContext().getResources().getString(R.string.company_verify_code_error));
+            return;
+        }
         TNPAdminInfoForm tnpAdminInfoForm = new TNPAdminInfoForm();
-        tnpAdminInfoForm.setTargetNo(account);
-        tnpAdminInfoForm.setVeriCode(verifyCode);
+        tnpAdminInfoForm.setTargetNo(targetNo);
+        tnpAdminInfoForm.setVeriCode(veriCode);
         // The progress dialog shown here is dismissed in both the success callback and the error
         // callback, whatever the outcome.
         mView.showDialog();
@@ -107,7 +125,7 @@
                     // reset step can send them again; false keeps the user on this screen with an
                     // error prompt.
                     if (aBoolean) {
-                        new OpenCompanyManageAssist().openResetPasswordActivity((Activity) mView.getContext(), account, verifyCode);
+                        new OpenCompanyManageAssist().openResetPasswordActivity((Activity) mView.getContext(), targetNo, veriCode);
                     } else {
                         mView.showToast(mView.getContext().getResources().getString(R.string.company_verify_code_error));
                     }
@@ -133,12 +151,32 @@
 
     @Override
     public void afterTextChanged(String account, String verifyCode) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)
-                || verifyCode.length() != CODE_LENGTH) {
-            mView.setNextBtnStatus(false);
-        } else {
-            mView.setNextBtnStatus(true);
-        }
+        // The button follows exactly the rules enterNextStep applies, on the trimmed input.
+        mView.setNextBtnStatus(isAccountValid(trimInput(account))
+                && isVerifyCodeValid(trimInput(verifyCode)));
+    }
+
+    /**
+     * Drops whitespace around typed input; null stays null so the empty checks still apply.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * True when the account is non-empty and looks like a phone number or an email address. This
+     * is the one rule used for sending a code, for the next button and for the next step.
+     */
+    private static boolean isAccountValid(String account) {
+        return !TextUtils.isEmpty(account)
+                && (CompanyManageUtil.checkPhone(account) || CompanyManageUtil.checkEmail(account));
+    }
+
+    /**
+     * True when the code is non-empty and exactly CODE_LENGTH characters long.
+     */
+    private static boolean isVerifyCodeValid(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length() == CODE_LENGTH;
     }
 
     @Override
